When these upload tests fail, they mostly fail without saying why. If the completion handler never runs, the helper quietly returns null and the test dies with a bare NullPointerException. If the upload comes back as a failure, the assertion reports nothing about the cause. If the server was never reached, the check on the received request throws instead of explaining itself. The same gaps exist in the missing-file test.

Each failure should state what went wrong: which path timed out, what error the upload carried, or what came back instead of the expected result.

The helper `upload` starts a `DirectUploader` through `AsyncRun` and then polls up to 250 times, sleeping 20 ms each round and idling the main looper. It stops as soon as `answer[0]` is set. If the handler never fires, the loop ends and `answer[0]`, still null, is returned. The comment above the loop says this openly: the caller's assertion then fails with a NullPointerException. For a test whose job is to show that the handler is always called, that is the worst way to fail. The stack trace points at `response.isSucceed()` in the test method, not at the timeout, and it does not say which path was being uploaded.

The helper is the natural place to fix this, because it is the only place that knows the wait ran out. I want it to call `fail` with the path and the rough wait once the loop ends with no answer. I prefer this to an `assertNotNull` in each test, which would repeat the same message twice and leave the helper still returning null to any future caller. With `fail` inside the helper, a return means a real response. The comment above the loop and the one in the missing-file test both describe the old NullPointerException behaviour, so both need rewording.

For example, take `upload("/no/such/file")` when the uploader swallows the missing file and never completes. Today that gives a NullPointerException from `upload(...).isSucceed()`. Afterwards it gives an AssertionError reading "no completion for /no/such/file after about five seconds of polling".

The success test has three weaker spots. First, `assertTrue(response.isSucceed())` carries no message, so a failed upload shows only "AssertionError". The nohttp `Response` carries the exception that ended the request, so I put `response.getException()` into the message. A connection refusal or a parse error then shows up right there. Second, the cast `(UploadDirectBean) response.get()` throws a ClassCastException if the parser hands back something else. A preceding `instanceof` assertion whose message shows the actual value turns that into a readable failure. Third, `received` is used as the message of the final `assertTrue` and also dereferenced in its condition. If the server handler never ran, `received` is null and `received.startsWith` throws a NullPointerException before any message appears. An `assertNotNull` with "the server never received a request" in front of it covers that case.

For the missing-file test, I keep the response in a local so the assertion can say what went wrong. If `isSucceed()` unexpectedly comes back true, the message should show what `get()` returned, since a successful upload of a file that does not exist means the uploader is sending something it should not.

None of these checks is loosened. Every existing assertion keeps its condition, and only messages and earlier guards are added. `assertTrue(response.isSucceed())` becomes `assertTrue(message, response.isSucceed())`, which passes and fails in exactly the same cases. The new `instanceof` check can only fail where the cast, or the `getFilepath()` call on a null result, would have thrown anyway. The same holds for `assertNotNull(received)`, which can only fail where `startsWith` would have thrown.

There are two edge cases. Building the message calls `getException()` and `get()` even when the assertion passes. On a successful response, `getException()` is presumably null and just prints "null" in an unused string. On a failed response, `get()` is probably null and prints the same way. Neither call should throw, but I still have to confirm that `get()` on a failed nohttp response returns null rather than throwing. Also, `fail` never returns, but the compiler does not know that, so the helper keeps its `return answer[0];` after the check.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, slotted into the existing alphabetical run of static imports. The server setup, the polling bounds of 250 rounds at 20 ms, and the expected values "http://files/a.txt" and "token=tok " all stay exactly as they are.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,11 +80,14 @@
             }
         }, null));
         // Polls up to 250 times at 20 ms, about five seconds, idling the main looper each time so
-        // a completion posted there can run. If nothing arrives, null is returned and the caller's
-        // assertion fails with a NullPointerException.
+        // a completion posted there can run. If nothing arrives, the test fails here with a
+        // message naming the path, so callers never receive null.
         for (int i = 0; i < 250 && answer[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (answer[0] == null) {
+            fail("no completion for " + path + " after about five seconds of polling");
         }
         return answer[0];
     }
@@ -94,8 +99,11 @@
             out.write("hello upload".getBytes("UTF-8"));
         }
         Response<?> response = upload(file.getPath());
-        assertTrue(response.isSucceed());
+        assertTrue("upload of " + file.getPath() + " failed: " + response.getException(), response.isSucceed());
+        assertTrue("expected an UploadDirectBean but got " + response.get(), response.get() instanceof UploadDirectBean);
         assertEquals("http://files/a.txt", ((UploadDirectBean) response.get()).getFilepath());
+        // A null here means the server handler never ran, so say so before reading received.
+        assertNotNull("the server never received a request", received);
         // Passing received as the message shows what the server actually got when the check fails.
         assertTrue(received, received.startsWith("token=tok ") && received.contains("name=\"file\"") && received.contains("hello upload"));
     }
@@ -103,7 +111,8 @@
     @Test
     public void missingFileCompletesAsFailure() throws Exception {
         // Nothing exists at this path, yet the handler must still be called, with a failed
-        // response; a null result would throw instead.
-        assertFalse(upload("/no/such/file").isSucceed());
+        // response; a missing completion fails inside upload with its own message.
+        Response<?> response = upload("/no/such/file");
+        assertFalse("a missing file was reported as a successful upload: " + response.get(), response.isSucceed());
     }
 }
